A game type that is sent through a parcel arrives with its people count reset to 0 and its matching state reset to false, whatever the sender had set. Every screen that receives a copy this way can therefore show nobody playing and no match in progress for a game that has both. A copy rebuilt from a parcel should hold the same people count and matching state as the object that was written, along with everything it already carries today. The class comments describe the loss as expected, so they should be brought into line.

GameTypeInfo is Parcelable, and the point of that is that the receiver gets an equivalent object. Today it does not. The last thing writeToParcel puts out is gameUrl, and the last thing the Parcel constructor takes in is gameUrl. The fields peopleNum and isMatching are declared on the class but appear in neither sequence, so the rebuilt object keeps Java's defaults for them. The comments state this openly, which tells me the behaviour is known, but it is still a silent loss for anyone who calls the setters and then hands the object over.

The values matter to the program. DialogMatchRoomTypeListAdapter branches on isMatching() and builds its player count text from getPeopleNum(). If an item in that list has been through a parcel, it takes the not-matching branch and any count drawn from it reads 0. Whether that dialog's items really arrive by parcel still has to be checked, but the class offers that route and gives no sign at run time that two values have been dropped. The fault would also be uneven: a Bundle handed around inside one process often keeps the same object reference, so the loss only shows once the object is really flattened and rebuilt.

Take an object with gameUrl set, peopleNum 37 and isMatching true. Under the present lines the parcel ends after gameUrl, the constructor stops there too, and the copy answers 0 and false. With the two values carried, the int 37 and then the int 1 follow gameUrl, the constructor reads them back in that order, and the copy answers 37 and true. An object on which neither setter was called writes 0 and 0 and comes back as 0 and false, which is what it gives now, so callers that never use these fields notice nothing.

I want the two values at the very end, after gameUrl, in the order the fields are declared. The relative order of everything already carried then stays as it is, and the addition is easy to compare between the writing and the reading side. Slotting them in next to the other ints would work equally well if both sides moved together, but it would disturb a sequence that has no need to change.

The boolean needs an encoding. Parcel.writeBoolean looks like the obvious call, but it only exists from API 29, and I have no reason to tie this class to that level. Writing 1 or 0 with writeInt uses a call the class already relies on, and it matches how the other switches here travel. On the reading side I compare with 0, so the result is a proper boolean and isMatching() keeps its type and meaning. Turning the field itself into an int would be more uniform, but it would break the adapter's use of isMatching() as a condition.

The write and the read have to change together. Parcels carry no field names, so values are matched by position alone. If only the write gained the two ints, a single object might still look fine, but with game types written directly back to back the next element would begin reading in the wrong place: its id would pick up the 37 left over from the one before. That is the main risk of this change, and the reason I keep a reminder beside the reads.

One limit deserves stating. Both values describe a moment: the copy holds what the sender had when it was written, and a later setPeopleNum or setMatching on either object does not reach the other. That is how every field in a parcel behaves, but it is easier to trip over with a live count, so I say it in the field comment. The comments that claim the two fields are left out all become false and need rewriting, including the count of eighteen fields in the class header, which becomes twenty.

A test should write an object with peopleNum 37 and isMatching true, rewind the parcel, rebuild through CREATOR and check both values plus gameUrl just before them. A second case should use false with a non-zero count, so that the two fields cannot be confused with each other. A third should write two different objects back to back and read both, since that is what exposes a mismatch in length between the two sides. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Describes one game type and passes it between components as a Parcelable. It holds names, image
- * links, chat and gift switches kept as ints, seat limits and a game link. writeToParcel and the
- * Parcel constructor, reached through CREATOR, walk the same eighteen fields in the same order.
- * peopleNum and isMatching are left out of that walk, so a copy rebuilt from a parcel holds 0 and
- * false for them, whatever the sender had.
+ * links, chat and gift switches kept as ints, seat limits, a game link, a people count and a
+ * matching flag. writeToParcel and the Parcel constructor, reached through CREATOR, walk the same
+ * twenty fields in the same order, so a copy rebuilt from a parcel holds every value the sender
+ * had at the time of writing.
  */
 package com.p.component_data.bean;
 
@@ -38,8 +38,12 @@
     private int maxSeat;
     private String gameUrl;
     /**
-     * peopleNum and isMatching live only in this object; neither the parcel write nor the parcel
-     * read touches them.
+     * peopleNum and isMatching travel at the end of the parcel, after gameUrl. A rebuilt copy
+     * holds the values from the moment of writing; later setter calls on one object do not reach
+     * the other.
+     *
+     * isMatching is a boolean here but crosses the parcel as an int, 1 for true and 0 for false,
+     * because Parcel.writeBoolean only exists from API 29.
      */
     private int peopleNum;
     private boolean isMatching;
@@ -73,6 +77,10 @@
         minSeat = in.readInt();
         maxSeat = in.readInt();
         gameUrl = in.readString();
+        // These two close the sequence. Both must be read even if a caller ignores them, or the
+        // next object in the same parcel would start at the wrong position.
+        peopleNum = in.readInt();
+        isMatching = in.readInt() != 0;
     }
 
     /**
@@ -280,8 +288,10 @@
         dest.writeString(loadingPic);
         dest.writeInt(minSeat);
         dest.writeInt(maxSeat);
-        // gameUrl is the last value in the parcel; nothing follows it, so peopleNum and isMatching
-        // are not carried.
         dest.writeString(gameUrl);
+        // peopleNum and isMatching are the last values in the parcel; the flag goes out as 1 or 0
+        // and the constructor turns it back into a boolean.
+        dest.writeInt(peopleNum);
+        dest.writeInt(isMatching ? 1 : 0);
     }
 }
